While a transfer countdown runs on the chat screen, the user gets no sign of it: the title stays a plain name and nothing says how long the wait will last. Please show the remaining time next to the title for as long as a countdown runs. Return to the plain title when the countdown finishes or is cancelled, including when the caller cancels the timer it was given.

The screen's own cancellation must also really stop the running countdown, so no stale time stays on display. Starting a second countdown should replace the first one.

The gap is in `showCountDownTimer`. It builds a `CountDownTimer` for the given total time, starts it and returns it, but `onTick` has an empty body. The activity is therefore told the remaining milliseconds on every tick and drops them. A user waiting for a transfer sees the same title from the first tick to the last.

The second weakness matters as soon as ticks become visible. `cancleDownTimer` cancels whatever is in the `countDownTimer` field, yet `showCountDownTimer` never stores its timer there and only hands it back. Since the field is private, a caller cannot store the timer either, so the activity's own cancellation probably never reaches a running countdown. Today that is barely noticeable. With a time in the title it would be obvious, because the title would keep counting after the activity believed it had stopped.

So the display and the ownership of the timer belong together. I make `showCountDownTimer` put its timer in `countDownTimer`, and I make `cancleDownTimer` cancel it, clear the field and take the time off the title. `onFinish` already goes through `sendTransferInfo`, and the comment there says that this call cancels the `countDownTimer` field. Natural completion and explicit cancellation therefore share one path back to the plain title.

For the title itself I keep the plain text in its own field, `baseTitle`, and let one function, `renderTitle`, decide what `tvTitleName` shows. The alternative is to read `tvTitleName.text` when a countdown starts and write it back at the end. That breaks easily, because a read at the wrong moment would capture a title that already carries a time. Both places that set the title, the split result and the fallback in the catch, now assign `baseTitle` and then render. With no countdown running, `remainingMillis` is 0 and the text is exactly the string that was assigned before.

The time is formatted with `DateUtils.formatElapsedTime`, which belongs to the platform and takes whole seconds. I round up to the next second before calling it. A tick always arrives a little after the nominal moment, so truncation would start a 90-second wait at 01:29 and would show 00:00 while there is still time left.

Take a screen whose title is "Shop" and a call to `showCountDownTimer(90000)`. Under the present lines the title reads "Shop" throughout. Under the new lines, a first tick with 89990 milliseconds left computes (89990 + 999) / 1000, which is 90 in integer division, and the title becomes "Shop (01:30)". A later tick with 400 milliseconds left gives 1 second and "Shop (00:01)". When the countdown finishes, the title is "Shop" again.

A total of 0 is the other input worth following. `CountDownTimer.start` calls `onFinish` directly when the total is zero or negative, so the finish happens before `start` returns. If I stored the timer after starting it, the field would end up holding a timer that has already finished. I therefore assign `countDownTimer` first and start afterwards. In this case `remainingMillis` never leaves 0, so the title is never touched.

The returned timer needs special care, because a caller may call `cancel` on it directly. `CountDownTimer.cancel` is final, so the anonymous subclass cannot hook into it, and the last displayed time would stay in the title for good. To handle this, every tick schedules `hideStaleTime` two tick intervals ahead and drops the previously scheduled run. As long as ticks keep coming, it never fires in normal operation. Once they stop, the title clears itself within two intervals. I choose two intervals rather than one because some platform versions skip the final short tick and simply wait for the finish.

A second countdown started while another is running also needs a defined result. At present both run side by side, and each one reaches its own `onFinish`. With a shared field, the first timer to finish would cancel the second one through `sendTransferInfo`, and until then both would write to the same title. Calling `cancleDownTimer` at the top of `showCountDownTimer` means the newest countdown wins. The replaced timer no longer reaches `onFinish`, which is a change a caller can notice, so the task says it openly.

Threads are the remaining risk. `cancleDownTimer` has only touched a timer so far, which is safe from any thread. It is probably also reached from event handlers, and those may run on whichever thread posted the event. Changing a `TextView` there would throw. `hideRemainingTime` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. Ticks need no such step, since they arrive on the looper of the thread that created the timer, which for a screen like this is the main one.

I considered starting a countdown from `waitTime` automatically, because that field is documented as the waiting time for platform support. I leave it alone. Nothing in these lines gives the unit of `waitTime`, while `CountDownTimer` expects milliseconds, so a wrong guess would show users a wrong wait. When a countdown starts remains the decision of whoever calls `showCountDownTimer`, and its signature and return type are the same as before.

Real cancellation does have consequences. Any path that calls `cancleDownTimer` now stops a countdown that would previously have run on to its `onFinish`. Teardown of the activity is probably one of those paths, and stopping there is right, since a closed screen has no title to update. One thing still has to be checked among the callers: code that starts a countdown and then immediately calls `sendTransferInfo` would now end that countdown at once.

Existing users of the activity are otherwise unaffected. `MessagesTest` opens `ConversationActivity` with an intent that carries a URI, and the title it gets there is the same text as today, because opening the screen renders `baseTitle` with no remaining time. A very long shop name could push the time out of the title's width, so the layout deserves a look, but that is not a matter for this class.

A test should open the activity, call `showCountDownTimer(90000)`, let the main looper run the first tick and expect the title to end in "(01:30)". It should then call `sendTransferInfo` and expect the plain title, with no later tick bringing the time back. A second case should call `cancel` on the returned timer, advance the clock by two tick intervals and expect the plain title too. A third should start two countdowns in a row and check that only the second one drives the title, and a last one should pass 0 and find the title unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -79,10 +80,27 @@
     var waitTime: Long = 0
 
     /**
-     * cancleDownTimer cancels this only when it is non-null, and it is not set back to null
-     * afterwards.
+     * The countdown started last by showCountDownTimer. cancleDownTimer cancels it and sets this
+     * back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The title without any remaining time. renderTitle shows it alone when no countdown is
+     * running.
+     */
+    private var baseTitle = ""
+
+    /**
+     * Milliseconds left at the last tick of the countdown, or 0 when the title shows no time.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * Takes the time off the title when the ticks stop without cancleDownTimer being called, which
+     * happens when a caller cancels the timer returned by showCountDownTimer.
+     */
+    private val hideStaleTime = Runnable { hideRemainingTime() }
 
     //平台客服IM对象
     private var serviceIMBean = ServiceIMBean()
@@ -146,16 +164,55 @@
     }
 
     /**
-     * Calling this more than once cancels the same timer again, because the field is left
-     * non-null.
+     * Stops the running countdown, if there is one, and returns to the plain title. Calling this
+     * again has no further effect.
      */
     private fun cancleDownTimer() {
         try {
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                countDownTimer = null
+            }
+            hideRemainingTime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the remaining time of a countdown behind the title.
+     *
+     * @param millis   milliseconds left
+     * @param interval milliseconds between two ticks
+     */
+    private fun showRemainingTime(millis: Long, interval: Long) {
+        remainingMillis = millis
+        renderTitle()
+        // Each tick pushes this back, so it only runs once the ticks have stopped. Two intervals
+        // leave room for a last tick that the platform may skip.
+        tvTitleName.removeCallbacks(hideStaleTime)
+        tvTitleName.postDelayed(hideStaleTime, interval * 2)
+    }
+
+    private fun hideRemainingTime() {
+        // A cancellation can come from an event posted on another thread, but the title may only
+        // be changed on the main thread.
+        runOnUiThread {
+            if (remainingMillis > 0) {
+                remainingMillis = 0
+                tvTitleName.removeCallbacks(hideStaleTime)
+                renderTitle()
+            }
+        }
+    }
+
+    private fun renderTitle() {
+        tvTitleName.text = if (remainingMillis > 0) {
+            // Rounded up, so that 00:00 is never shown while there is still time left.
+            val seconds = (remainingMillis + 999) / 1000
+            "$baseTitle (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            baseTitle
         }
     }
 
@@ -212,8 +269,9 @@
             // parts, the access throws and the catch falls back to showing the whole title.
             val mTitleList =
                 mTitle!!.split(`LiveLiterals$ConversationActivityKt`.`String$$$this$call_toRegex$arg_0$call_split$$$this$call_toTypedArray$val_mTitleList$try_1$fun_initView$class_ConversationActivity`().toRegex()).toTypedArray()
-            tvTitleName.text =
+            baseTitle =
                 mTitleList[`LiveLiterals$ConversationActivityKt`.`Int$arg_0$call_get$$this$call_plus$arg_0$call_setText$try_1$fun_initView$class_ConversationActivity`()] + `LiveLiterals$ConversationActivityKt`.`String$arg_0$call_plus$arg_0$call_setText$try_1$fun_initView$class_ConversationActivity`()
+            renderTitle()
             // The transferred and description contents are built only when the chosen part is
             // non-empty and differs from a literal marker.
             if (!TextUtils.isEmpty(
@@ -227,8 +285,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            tvTitleName.text =
+            baseTitle =
                 mTitle + `LiveLiterals$ConversationActivityKt`.`String$arg_0$call_plus$arg_0$call_setText$catch_1$fun_initView$class_ConversationActivity`()
+            renderTitle()
         }
         btToShop.setOnClickListener {
             // mDataBean!! is safe only before onDestroy; the shop id gets a literal appended
@@ -456,16 +515,20 @@
      * @param time 转接总时长
      */
     fun showCountDownTimer(time: Long): CountDownTimer {
-        // Counts down over the given total time, ticking at a literal interval. onTick does
-        // nothing, and onFinish records a literal transfer status. The started timer is returned
-        // so the caller can keep it and cancel it.
-        val mCountDownTimer = object : CountDownTimer(time, `LiveLiterals$ConversationActivityKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$val_mCountDownTimer$fun_showCountDownTimer$class_ConversationActivity`()) {
+        // There is one title to show the time in, so a new countdown replaces a running one.
+        cancleDownTimer()
+        // Counts down over the given total time, ticking at a literal interval. onTick shows the
+        // remaining time in the title, and onFinish records a literal transfer status. The started
+        // timer is returned so the caller can keep it and cancel it.
+        val interval = `LiveLiterals$ConversationActivityKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$val_mCountDownTimer$fun_showCountDownTimer$class_ConversationActivity`()
+        val mCountDownTimer = object : CountDownTimer(time, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished, interval)
             }
 
             override fun onFinish() {
-                // sendTransferInfo cancels the countDownTimer field, which is not necessarily this
-                // timer, so this timer also cancels itself on the next line.
+                // sendTransferInfo cancels the countDownTimer field, which is not this timer if the
+                // caller restarted an older one, so this timer also cancels itself afterwards.
                 sendTransferInfo(
                     mTargetId,
                     `LiveLiterals$ConversationActivityKt`.`String$arg_1$call_sendTransferInfo$fun_onFinish$class_$no_name_provided$$val_mCountDownTimer$fun_showCountDownTimer$class_ConversationActivity`()
@@ -473,6 +536,8 @@
                 this.cancel()
             }
         }
+        // Stored before the start, because a time of zero or less finishes inside start().
+        countDownTimer = mCountDownTimer
         mCountDownTimer.start()
         return mCountDownTimer
     }
